A failed reboot of a Smi6 device comes back only as an exception. The caller cannot tell whether the device was never reached, refused the login, rejected the reboot request, or stopped answering after the request went out. Those cases need different handling: a device that may already be restarting should be waited for, not sent a second reboot. After each reboot attempt, callers should be able to ask the action how far it got, whether the device itself reported an error, which process label it last showed, and whether it may have restarted. Exceptions and existing calls stay as they are.

The public method rebootSys does three things in a row: it picks a credential with checkProtocal, it logs in to obtain a session id, and it posts the reboot form. It returns nothing and declares throws Exception, so success is silence and every failure is just an Exception. Nothing in those lines notes which of the three steps is under way when something goes wrong.

That matters more for a reboot than for most requests. If checkProtocal or login fails, the reboot form is never posted and a retry is harmless. If the post itself fails, a device that starts restarting at once may well drop the connection before it answers, so the failure can mean that the reboot is working. A caller that treats both alike either retries against a device that is going down or waits for a restart that never begins.

The page reader holds a second piece of the answer. When the error flag has been seen and the error message line arrives, it builds the message, logs it and throws a plain Exception with that text. A rejection by the device and a broken connection therefore reach the caller through the same broad type, and only the wording could separate them. Matching on text that comes from the device is fragile, so I want the distinction kept as a fact of its own.

I record the progress in the action object rather than in a new exception type. A dedicated exception carrying the stage would work for new code, but it means wrapping whatever checkProtocal, login and reboot throw, which changes the type or the message for anyone who looks at them today. Returning a result from rebootSys is no better: the failures that matter leave by exception, so the return value is missing exactly when it is wanted. State that is read after the call covers success and failure and leaves the exception untouched.

The stages become an enum in running order: NOT_STARTED, CHECKING_PROTOCAL, LOGGING_IN, SENDING_REBOOT and REBOOT_SENT. Each working stage is set just before its step begins, so a failing step leaves its own name behind without any catch block. REBOOT_SENT is set only once reboot has returned. The order lets mayHaveRebooted be one comparison: true from SENDING_REBOOT onward, unless the device reported an error. I call it "may" on purpose, because a refused connection at the posting stage also gives true, and the code has no evidence to rule a restart out.

The page reader is public and takes a process list from its caller, so it is probably also used to follow a device outside a reboot attempt. Such a page must not rewrite the result of an earlier attempt. I therefore keep a rebootRunning flag that is true only while rebootSys is working, and the reader records nothing when it is false. The flag has to fall on every way out, which calls for a finally. I let rebootSys reset the record and guard the run, and move the three steps as they stand into a private method, which keeps the steps readable.

The process label needs care about timing. The reader throws from inside its loop when it meets an error message, so anything recorded after the loop is lost for precisely the pages that explain a failure. I copy the label into the record while lines are still being read, as soon as processLabel is not empty. Repeating that assignment on later lines does no harm, since it stores the same value. The text is whatever the extraction yields, and the getter says that it is in lower case because the lines are lowercased before they are matched.

Take a device that answers the reboot post with a page showing the label rebooting, then an error flag of 1, then the message session timeout. Under the present lines the caller receives an Exception with the text session timeout and nothing else. Under the new lines, provided reboot hands its answer to this reader, the same Exception is thrown with the same text, and afterwards getRebootStage gives SENDING_REBOOT, isRefusedByDevice gives true, getLastProcessLabel gives rebooting and mayHaveRebooted gives false.

Now take a device that accepts the login and closes the connection during the post. At present an exception from reboot passes out of rebootSys, looking no different in kind from one thrown by login. With the change the exception still passes out, but the stage is SENDING_REBOOT, isRefusedByDevice is false and mayHaveRebooted is true, so waiting is the sensible choice. If login had failed instead, the stage would be LOGGING_IN and mayHaveRebooted would be false, so a retry is safe.

Two points rest on the inherited helpers and still have to be checked. One is that login and reboot pass the device's answers through the overridden reader; if one of them does not, its stage is still right but the device error and the label stay unset. The other is that reboot lets a failure through. If it swallows a dropped connection, the stage ends as REBOOT_SENT and mayHaveRebooted is still true, which is the useful answer anyway.

Existing callers keep working. The session code creates this action with its no-argument constructor, and both that and the signature of rebootSys remain. Code that wants the new answers needs a reference of this type rather than of a base type, which I have to check where the session is held. The record belongs to one object and describes only its latest attempt, so two attempts should not run on the same object at the same time; I add no locking for that.

A test should use a subclass that replaces checkProtocal, login and reboot, as far as the inherited class permits, and make each fail in turn, pinning the stage, the answer of mayHaveRebooted and that the very same exception comes out. It should feed an error page through the reader from inside the reboot step and expect the label and the device error to be recorded. It should also read such a page after the attempt has ended and find the record unchanged, and run a clean attempt after a failed one to show that nothing old is carried over.

@@ -4,6 +4,8 @@
  * rebootUrl with the session that login returned. checkResonse reads a response page line by line
  * and copies the v_2_4_1, v_2_3_1 and v_2_2_1 fields into a map. It throws with the page's error
  * message once the error flag has read 1, and adds the v_2_2_1 label to the caller's process list.
+ * How far the latest rebootSys call got, and what the device answered meanwhile, can be read from
+ * the action afterwards, also when the call has thrown.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi6_1.http.reboot;
 
@@ -24,6 +26,20 @@
 	private String v_2_3_1 = "v_2_3_1";	
 	private String v_2_2_1 = "v_2_2_1";
 	
+	/**
+	 * The stages of a rebootSys call, in running order. A call that fails stays at the stage it
+	 * failed in.
+	 */
+	public enum RebootStage {
+		NOT_STARTED, CHECKING_PROTOCAL, LOGGING_IN, SENDING_REBOOT, REBOOT_SENT
+	}
+	
+	//record of the latest rebootSys call
+	private RebootStage rebootStage = RebootStage.NOT_STARTED;
+	private boolean refusedByDevice = false;
+	private String lastProcessLabel = null;
+	private boolean rebootRunning = false; //pages read outside rebootSys are not recorded
+	
 	
 	/**
 	 * The keys v_1_3_1 and v_1_2_1 each appear twice, and several keys are sent empty; the body is
@@ -40,17 +56,62 @@
 		rebootUrl = "/deviceReboot.html/a1";
 	} 
 	
+	/**
+	 * Reboots the device. Whether the call returns or throws, getRebootStage, isRefusedByDevice,
+	 * getLastProcessLabel and mayHaveRebooted describe this attempt until the next one starts.
+	 */
 	public void rebootSys(String connectIP, List<SystemCredential> credentials) throws Exception{
+		rebootStage = RebootStage.CHECKING_PROTOCAL;
+		refusedByDevice = false;
+		lastProcessLabel = null;
+		rebootRunning = true;
+		try{
+			runRebootStages(connectIP, credentials);
+		} finally{
+			rebootRunning = false;
+		}
+	}
+	
+	private void runRebootStages(String connectIP, List<SystemCredential> credentials) throws Exception{
 		//check protocal first
 		SystemCredential sCredential = checkProtocal(currentProtocal+connectIP, credentials);
 		connectIP = connectIP+":"+sCredential.getPort();
 		
 		//login and get session id
+		rebootStage = RebootStage.LOGGING_IN;
 		String loginParam = "pwd=" + sCredential.findPasswordEncode()+"&login_button.x=0&login_button.y=0&err_flag=0&err_msg=&submt=";
 		String sessionID = login(currentProtocal+connectIP+loginUrl, loginParam);
 		
 		//reboot
+		rebootStage = RebootStage.SENDING_REBOOT;
 		reboot(currentProtocal+connectIP+rebootUrl, paramReboot, sessionID);
+		rebootStage = RebootStage.REBOOT_SENT;
+	}
+	
+	/** The stage the latest rebootSys call reached, NOT_STARTED before the first call. */
+	public RebootStage getRebootStage(){
+		return rebootStage;
+	}
+	
+	/** Whether a page read during the latest rebootSys call reported an error. */
+	public boolean isRefusedByDevice(){
+		return refusedByDevice;
+	}
+	
+	/**
+	 * The last process label, in lower case, that the device showed during the latest rebootSys
+	 * call, or null if it showed none.
+	 */
+	public String getLastProcessLabel(){
+		return lastProcessLabel;
+	}
+	
+	/**
+	 * Whether the device may be restarting: the reboot request was at least being sent and the
+	 * device reported no error. A connection lost while sending counts as a possible restart.
+	 */
+	public boolean mayHaveRebooted(){
+		return rebootStage.compareTo(RebootStage.SENDING_REBOOT)>=0 && !refusedByDevice;
 	}
 	
 	@Override
@@ -79,6 +140,11 @@
 					processLabel = transferParamFromResponseTD(s, v_2_2_1, map);	
 				}
 			
+				//record the label at once, an error message further down ends the reading
+				if(rebootRunning && StringUtils.isNotEmpty(processLabel)){
+					lastProcessLabel = processLabel;
+				}
+			
 				//get rsp_Err_Flag
 				if(s.indexOf("name=\""+Response_Err_Flag+"\"")>=0){
 					String flag = transferParamFromResponseTag(s, Response_Err_Flag, map);
@@ -89,6 +155,9 @@
 				//get rsp_Err_Msg 
 				if(s.indexOf("name=\""+Response_Err_Msg+"\"")>=0){
 					if(error_flag){
+						if(rebootRunning){
+							refusedByDevice = true;
+						}
 						//rsp_Err_Msg: login failed, reboot error info...
 						String msg = transferParamFromResponseTag(s, Response_Err_Msg, map);
 						log.error("reboot error info with Smi6 : "+msg);
